The test driver only sees and taps what lies in an activity's own window. Whatever the app shows in a dialog, such as a confirmation, a choice, or a progress box while an archive is packed or unpacked, lives in a separate window. Tests cannot read its texts, tap its buttons, back out of it or wait for it to close. A user's flow that passes through a dialog therefore cannot be driven end to end. The driver should handle the dialog on top of the screen as a user does. Nothing it does on screens today should change.

Today every way the driver looks at the app starts from `activity.getWindow().getDecorView()`. `texts(activity)` collects from that decor view. `row` searches it. `waitFor` polls `texts(activity)`. `tap` takes a root view, and callers pass either that decor view or something inside it. A `Dialog` is not part of that tree. When it shows, the platform gives it a window and a decor view of its own, attached beside the activity's. A walk down from the activity's decor view never reaches it.

Take an app that shows an alert asking "Delete?" with the buttons "Cancel" and "OK". `texts(home)` gives the list of the activity's visible texts, with no "OK" in it. `tap(home.getWindow().getDecorView(), "OK")` returns false because `find` never meets the button. `waitFor(home, "OK")` spins its whole 250 rounds of 20 ms and gives up. A test cannot get past that point in the flow, even though a user simply taps OK.

Robolectric already keeps track of the dialog the app last showed. `ShadowDialog.getLatestDialog()` is static and needs no activity. The driver already leans on the `org.robolectric.shadows` package for `ShadowEnvironment` and `StorageVolumeBuilder`, so this brings in nothing new as a dependency. The latest dialog may already be dismissed, so I want "the dialog the user sees now" to mean the latest one that `isShowing()`, and null otherwise. The other dialog helpers build on that one check.

One option is to fold the dialog's texts into `texts(activity)` and let `tap` on the activity root also look in the dialog. I reject it. `texts` feeds the failure messages in the file-ops and row lookups, and `waitFor` returns it to the category test, which compares lists. Mixing dialog texts in would change what those callers get today. It would also blur a real difference. A user who sees a modal dialog cannot tap the screen behind it, and a test that asks for a screen's texts means the screen. So the dialog gets its own functions, parallel to the screen ones: one for its visible texts, one to tap a text in it, one to wait until it shows a text, one to wait until it is gone, and one to press back while it shows.

Tapping reuses `tap` as it stands, with the dialog's decor view as root. `tap` climbs from the matched `TextView` to the nearest parent with click listeners or a row of an `AdapterView`. That covers both kinds of alert content I expect. Button bars set click listeners on their buttons, and single or multiple choice lists are `ListView`s whose rows reach the item click through the existing branch in `click`. `click` also keeps its checks that the view is shown and has an area on the screen. A dialog's views are attached to their own window, so `isShown` and `getGlobalVisibleRect` behave as they do on a screen. If the dialog has not been laid out yet, `click` throws its "not on the screen" error, as it already does for a screen view. Usually a test reaches the dialog through a wait, which idles the looper and lets layout happen first. The dialog tap returns false when no dialog shows or no view in it has the text, which matches what `tap` promises.

The waiting code is where most of the reshaping happens. `waitFor` holds the only polling loop: up to 250 rounds, each a `Thread.sleep(20)` for the background threads and `wait(20)` for the main looper, ending early once the text appears. I need the same loop for "a dialog shows this text" and for "no dialog shows any more". Copying it twice would leave three loops that must agree on the 5 s budget. So I pull the loop into a private helper that takes a `BooleanSupplier` and returns whether the condition finally held. `waitFor` keeps its signature and its result. It polls for `texts(activity).contains(text)` and then returns `texts(activity)` as before. The helper asks the condition once more after the loop so it can return it. That costs one extra text walk and changes nothing a caller sees.

The check-sleep-idle order stays as it is. The condition is tested before each round, so a text already present costs no sleep at all, just as now. For the example alert, the dialog wait for "OK" returns at once with the dialog's texts, probably "Delete?", "Cancel" and "OK" in view order. The dialog tap for "OK" then performs the click, and `click` idles another 100 ms. Once the alert has closed, waiting for no dialog returns true on its first check.

Waiting for the dialog to go away matters more than it looks. Compress and extract run on background threads while a progress dialog shows. A test that wants the finished result needs to let time pass until that dialog closes, and it cannot name a text on the screen that changes. This wait returns a boolean rather than throwing, so the test decides how to assert. If it times out, the dialog is still showing after 5 s of polling.

Pressing back goes through `Dialog.onBackPressed()`, the path a hardware or gesture back takes into a showing dialog. It cancels only if the dialog is cancelable. That is the behaviour a test wants to pin down, and `cancel()` or `dismiss()` would skip it. The method is deprecated on newer API levels in favour of the dispatcher, but it still exists on `Dialog` and still routes back presses. I suppress the deprecation warning on that one method. It returns false when no dialog shows and otherwise idles 100 ms like a tap.

There are edge cases. A dialog may have a null window before `show`, though `isShowing()` already rules that out. I still guard `getWindow()` in the text and tap helpers rather than trust it. When two dialogs show in a row, only the latest is reachable, which is also the one on top for the user. Popup menus and toasts are not dialogs and stay out of scope here. `dialogTexts` returns an empty list, never null, when nothing shows, so `contains` checks in tests read naturally.

The change needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.BooleanSupplier`. The class comment says the driver starts what the app starts and lets time pass. I extend it to say it also answers the app's dialogs, so it stays true. No existing public member changes name, signature or result. `launch`, `start`, `next`, `row`, `texts`, `waitFor`, `wait` and `screenshot` behave exactly as before.

A test should pin down a few things. With a plain alert up, `texts(activity)` lacks the button text while `dialogTexts()` has it. Tapping a button in the dialog runs its listener and leaves `dialog()` null. Pressing back on a non-cancelable dialog leaves it showing. The dialog-gone wait returns false while a progress dialog stays up and true once the work ends. Existing tests that never raise a dialog should pass untouched, since their paths go through the unchanged screen helpers and the reshaped `waitFor`.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,14 +35,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Drives the app as a user and the system would: starts what the app starts, lets time pass. */
+/**
+ * Drives the app as a user and the system would: starts what the app starts, lets time pass,
+ * and answers the dialogs the app shows over its screens.
+ */
 public final class AppDriver {
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -157,7 +163,24 @@
 
     /** Lets the background threads and the main looper run until the screen shows the text (or 5 s). */
     public static List<String> waitFor(Activity activity, String text) {
-        for (int i = 0; i < 250 && !texts(activity).contains(text); i++) {
+        poll(() -> texts(activity).contains(text));
+        return texts(activity);
+    }
+
+    /** Lets the background threads and the main looper run until a dialog shows the text (or 5 s). */
+    public static List<String> waitForDialog(String text) {
+        poll(() -> dialogTexts().contains(text));
+        return dialogTexts();
+    }
+
+    /** Lets the background threads and the main looper run until no dialog shows (or 5 s); false if one still does. */
+    public static boolean waitForDialogGone() {
+        return poll(() -> dialog() == null);
+    }
+
+    /** Lets the background threads and the main looper run until done holds, at most 5 s; whether it holds. */
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -165,7 +188,7 @@
             }
             wait(20);
         }
-        return texts(activity);
+        return done.getAsBoolean();
     }
 
     /** The visible texts of a screen, in view order. */
@@ -185,6 +208,36 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The dialog the app shows now, over its screen, as the user sees it; null if none shows. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The visible texts of the dialog shown now, in view order; empty if none shows. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Taps the view in the dialog shown now that shows this text, as tap does on a screen; false if none. */
+    public static boolean tapInDialog(String text) {
+        Dialog d = dialog();
+        return d != null && d.getWindow() != null && tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Presses back while the dialog shows, as a user leaves it without choosing; false if none shows. */
+    @SuppressWarnings("deprecation")
+    public static boolean backInDialog() {
+        Dialog d = dialog();
+        if (d == null) return false;
+        d.onBackPressed();
+        wait(100);
+        return true;
     }
 
     /** Writes a zip holding each name with its text (name, text, name, text...), stored as UTF-8. */
